The prize record dialog asks for its first page as soon as it is constructed, but the reply handlers assume the list is already on screen. If the reply arrives first, handling it fails: the records are lost, and an empty result or an error message never reaches the user. Opening the dialog again also forgets that the list was empty or had ended. The first reply should show correctly whenever it arrives, with an early error message appearing once the dialog opens. A reopened dialog should keep its empty layout or ended state. A network failure must stay retryable.

The constructor calls getHttpRecordInfo(false), so the first request starts before anything is on screen. The adapter is only created in convertView, which runs when the dialog builds its view. Between those two moments the adapter field is null, and nothing in the reply handlers allows for that. A caller that constructs the dialog early and shows it later widens the gap, and a quick reply can probably land in it even when the two happen close together.

All four handlers dereference the adapter. In onSuccess, adapter.loadMoreComplete() is the very first statement, so a null adapter throws before recordBeanList is assigned. That ordering makes the failure worse than it has to be. The adapter in convertView is built over whatever recordBeanList holds, so a stored list would have been displayed, but the list never gets stored.

Take a first page with three records that arrives before convertView. Today the handler throws a NullPointerException on its first line, recordBeanList stays null, and the dialog opens over no data. With the new lines, recordBeanList takes the three records, recordState becomes COMPLETE, and applyRecordState returns because there is no adapter yet. When convertView runs, it builds the adapter over the three records and applies the state, so all three rows are there.

The error paths lose something different. Both check getActivity() before showing a toast, so an error that arrives before the dialog is attached is silently dropped, and the adapter call that follows then throws. For a network failure at that moment, the text 网络异常 is never displayed. Under the new lines it goes into pendingErrorMsg, and convertView shows it once and clears it. A message the server sends with an error code follows the same route.

The obvious alternative is to move the first request out of the constructor and into convertView. That closes the gap, but it gives up the head start the constructor currently gains, and it would send a request every time the view is built. As page and recordBeanList belong to the dialog and not to the view, a second build after some load-more would then ask for whatever page number had been reached and treat it as a first load. Keeping the request where it is and remembering its outcome is the smaller change in behaviour.

Simply skipping the adapter calls when it is null is not enough either. The list would survive through recordBeanList, but an empty first page would open as a blank area, since the empty layout is only set from a reply handler. The outcome itself has to be kept. I use a small private enum, RecordState, with WAITING, COMPLETE, EMPTY and ENDED, and a single method that translates it into adapter calls. The handlers record what happened and call that method, and convertView calls it again after the adapter is attached.

The same record solves the reopening case. Each run of convertView creates a new adapter, which knows nothing of earlier replies. If the first page was empty, the new adapter today gets no empty layout; with EMPTY remembered, it does. If load-more had ended, the new adapter starts with a fresh load-more state and can ask for yet another page; with ENDED remembered, it is told to end straight away. This includes an end caused by a server error, which onCodeError already treats as final, so reopening no longer triggers a further request after one.

A network failure has to be different. onHttpError lowers page again when isLode is true, precisely so that the same page can be requested later. If I stored a failed state and replayed it on a new adapter, a reopened dialog might sit in that state instead of loading on scroll. So the failure goes only to an adapter that exists, and recordState keeps its previous value. After a good page 1 and a failed page 2, page is back at 1, the state is still COMPLETE, and a reopened list can ask for page 2.

The order of the adapter calls in the empty case deserves care. Today onSuccess sets the empty layout, calls loadMoreEnd() and only then passes the list to setNewData, which probably resets the adapter's load-more state and so undoes the end. In applyRecordState the data goes in first and the layout and end state follow. The first-load branch of onNoData shares this path, so it now also ends load-more, which is harmless for a list without rows. The setEmptyView call probably needs the RecyclerView bound to the adapter, which is why convertView applies the state last.

Holding back an error message needs a limit. If a load-more fails after the dialog has been closed, getActivity() may be null as well, and showing that message on the next opening would be confusing. The message is therefore held only while the adapter is null, meaning no view has ever been built. Later errors without an activity are dropped, as they are now. An error that arrives with an activity present is still shown immediately.

Load-more on a visible dialog should behave as it does today: the new rows are appended to the same list object, that list is handed back to the adapter, and load-more is marked complete. A later page that succeeds with no rows still counts as complete, because the empty case requires page to be 1. I leave that alone, since onNoData is the handler that signals the end of the list.

Tests should deliver each kind of first reply both before and after convertView and expect the same rows, empty layout or message in either order, with an early message shown exactly once. Another should build the view twice after an empty first page, and again after load-more has ended, expecting the empty layout in one case and no further request in the other. A last one should fail page 2 over the network, rebuild the view, and check that the next request asks for page 2 again.

@@ -3,7 +3,8 @@
  * requests page 1. convertView binds the views and builds the adapter over recordBeanList, and
  * registers this class as its load-more listener. onLoadMoreRequested raises page and requests the
  * next page. A first-load reply replaces the list, a load-more reply is appended, and the
- * adapter's load-more state is set to complete, ended or failed to match.
+ * adapter's load-more state is set to complete, ended or failed to match. A reply may come before
+ * the view is built, so its outcome is kept in recordState and applied again by convertView.
  */
 package com.callenix.peiwan.mvp.sweet.view;
 
@@ -58,12 +59,30 @@
      * same list.
      */
     private List<SweetRecordListBean> recordBeanList;
+
+    /**
+     * What the replies so far mean for the list.
+     */
+    private enum RecordState {
+        WAITING, COMPLETE, EMPTY, ENDED
+    }
+
+    /**
+     * Kept outside the adapter, because a reply can come before the adapter exists and because
+     * each new view gets a new adapter.
+     */
+    private RecordState recordState = RecordState.WAITING;
+    /**
+     * Error message that came before the view was built; convertView shows it once.
+     */
+    private String pendingErrorMsg;
     private Context mContext;
 
     public MyPrizeRecordDialog(Context context) {
         mContext = context;
         setWidth((int) (SizeUtils.px2dp(ScreenUtils.getScreenWidth()) * 0.8));
         setHeight(265);
+        // The reply may arrive before convertView has created the adapter.
         getHttpRecordInfo(false);
     }
 
@@ -83,6 +102,12 @@
         // near the end.
         adapter.setOnLoadMoreListener(this, myPrizeRecordRv);
         myPrizeRecordRv.setAdapter(adapter);
+        // Catch up with any reply that came before this adapter was created.
+        applyRecordState();
+        if (pendingErrorMsg != null) {
+            showRecordError(pendingErrorMsg);
+            pendingErrorMsg = null;
+        }
     }
 
     /**
@@ -95,21 +120,20 @@
         ArrayPageSubscriber<SweetRecordListBean> subscriber = new ArrayPageSubscriber<SweetRecordListBean>() {
             @Override
             public void onSuccess(List<SweetRecordListBean> bean) {
-                adapter.loadMoreComplete();
-                // An empty first page shows the empty layout and stops further load-more attempts.
-                if (page == 1 && bean.size() == 0){
-                    adapter.setEmptyView(R.layout.empty_view_prize_record);
-                    adapter.loadMoreEnd();
-                }
                 if (isLode) {
-                    // Load-more adds the new rows to the existing list and then hands that same
-                    // list back to the adapter.
+                    // Load-more adds the new rows to the existing list; that same list is then
+                    // handed back to the adapter.
                     recordBeanList.addAll(bean);
-                    adapter.setNewData(recordBeanList);
                 } else {
                     recordBeanList = bean;
-                    adapter.setNewData(recordBeanList);
-                }
+                }
+                // An empty first page shows the empty layout and stops further load-more attempts.
+                if (page == 1 && bean.size() == 0) {
+                    recordState = RecordState.EMPTY;
+                } else {
+                    recordState = RecordState.COMPLETE;
+                }
+                applyRecordState();
             }
 
             @Override
@@ -117,34 +141,35 @@
                 // No data during load-more means the last page has been reached. On the first
                 // load, the list is cleared and the empty layout is shown instead.
                 if (isLode) {
-                    adapter.loadMoreEnd();
+                    recordState = RecordState.ENDED;
                 } else {
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(R.layout.empty_view_prize_record);
-                }
+                    recordBeanList = null;
+                    recordState = RecordState.EMPTY;
+                }
+                applyRecordState();
             }
 
             @Override
             public void onCodeError(int code, String msg) {
-                if (getActivity() != null) {
-                    ToastUtil.showErrorToast(getActivity(), msg);
-                }
+                showRecordError(msg);
                 // Unlike a network failure, a server error does not roll back page, and it ends
                 // load-more.
-                adapter.loadMoreEnd();
+                recordState = RecordState.ENDED;
+                applyRecordState();
             }
 
             @Override
             public void onHttpError(ApiException e) {
-                if (getActivity() != null) {
-                    ToastUtil.showErrorToast(getActivity(), "网络异常");
-                }
+                showRecordError("网络异常");
                 if (isLode) {
                     // The page number goes back down so that the next load-more asks for the page
                     // that failed.
                     page--;
                 }
-                adapter.loadMoreFail();
+                // The failure is not kept in recordState, so a new view can ask for the page again.
+                if (adapter != null) {
+                    adapter.loadMoreFail();
+                }
             }
         };
         RetrofitEngine.getInstence()
@@ -154,6 +179,43 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Brings the adapter in line with recordState. Before the view is built there is nothing to
+     * update, and convertView calls this again.
+     */
+    private void applyRecordState() {
+        if (adapter == null) {
+            return;
+        }
+        switch (recordState) {
+            case COMPLETE:
+                adapter.setNewData(recordBeanList);
+                adapter.loadMoreComplete();
+                break;
+            case EMPTY:
+                adapter.setNewData(recordBeanList);
+                adapter.setEmptyView(R.layout.empty_view_prize_record);
+                adapter.loadMoreEnd();
+                break;
+            case ENDED:
+                adapter.loadMoreEnd();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the message now, or keeps it for convertView if no view has been built yet.
+     */
+    private void showRecordError(String msg) {
+        if (getActivity() != null) {
+            ToastUtil.showErrorToast(getActivity(), msg);
+        } else if (adapter == null) {
+            pendingErrorMsg = msg;
+        }
+    }
+
     @OnClick(R.id.my_prize_record_close)
     public void onViewClicked() {
         dismiss();
